Code that owns a CentrifugeService can start and stop it, but cannot tell whether the websocket is actually up. Connection changes, including the code and reason the server or library gives for a drop, end up only in the log. A screen or service showing live data therefore cannot tell a quiet channel from a lost connection. Let callers read the current connection status at any time and observe its changes, with the code and reason for connecting and disconnected phases. Existing construction, start, stop and logging must keep working as they do now.

The client reports its connection lifecycle through an EventListener, and the comment on init() says plainly that this listener only logs. onConnected writes one line, while onConnecting and onDisconnected format event.code and event.reason into a message. After that the information is gone. The class knows exactly when the connection comes and goes, yet nothing outside it can ask.

That matters because start() cannot promise a live connection. The caller I know of constructs CentrifugeService() and calls start() and stop() on it, with no use of any result. If the network drops afterwards, the callbacks fire and the log changes, but that caller has nothing to react to. Silence on a channel and a broken websocket look the same from the outside.

The need has two halves: a value that can be read now, and a way to hear about the next change. A StateFlow covers both, and the file already depends on kotlinx.coroutines for delay and Mutex, so it brings in no new library. I keep a private MutableStateFlow named _connectionState and publish it through asStateFlow() as connectionState, so callers can collect it but cannot write to it.

I considered exposing the client's own state instead, since onConnecting already reads c?.state for its log line. That would give a snapshot but no notification, so callers would have to poll. It would also lose the code and reason, which exist only on the events, and it would tie callers to a type from the websocket library. A callback parameter on the constructor is another option, but it serves a single listener and tells a late subscriber nothing about the present state.

The status type is a small sealed class, ConnectionState, nested in the service. Connecting and Disconnected are data classes with code and reason, because those are the fields the two events supply and the log already prints. Connected carries nothing, since its callback receives a nullable event that the present code does not read. I declare reason as String? because it comes from a Java library, and a missing text should not turn into an exception inside a callback.

A fourth value, Idle, covers the time before any event has arrived. Starting with Disconnected would force me to invent a code and a reason for something that never happened, and a caller might show that as a failure. With Idle, a screen opened before the first start() can tell "not started" apart from "dropped". Idle also remains for the short time between the call to start() and the first callback, so its comment speaks of events rather than of start() having been called.

Take a disconnect event with code 3500 and reason "invalid token". Today onDisconnected logs "CentrifugeService: onDisconnected code = 3500 reason = invalid token", and that is all a caller could ever find. With the new lines the same log entry is written, and connectionState.value becomes Disconnected(code = 3500, reason = "invalid token"). On a successful connect, today's only effect is the "CentrifugeService: onConnected" line; afterwards the value is also ConnectionState.Connected, and every collector receives it.

Some behaviour follows from StateFlow and callers should know it. Equal consecutive values are not emitted again, so two Connecting events with the same code and reason appear as one, which is right for a status though not for counting retries. A slow collector may also miss an intermediate value, for example a brief Connecting between two Connected phases. The callbacks probably run on a library thread, so stop() may return before the value turns to Disconnected; assigning to a MutableStateFlow is safe from any thread, so no extra lock is needed.

Initialization order deserves care. The listener is built during construction, from the init block that follows the property initializers, so the new properties have to stand above that block. I place them directly after mutex. If they stood below it, an early callback could find _connectionState still null. In each callback I set the state before logging, so the status does not depend on the log call. The comment on init() must change as well, because "only logs" stops being true, and the header gains a sentence about the published status.

A test should pin down the mapping more than the library. It needs to drive the three callbacks, which probably requires a fake server or some access to the listener. The cases are Idle on a fresh instance, Connecting and Disconnected with exactly the code and reason of their events, Connected after a successful connect, and Connected again after a drop and a reconnect. One further case should start collecting after the connection is up and check that the first value received is Connected. The constructor keeps its empty parameter list, so the caller that only starts and stops the service compiles unchanged.

@@ -5,7 +5,8 @@
  * collecting channel events, while start and stop only connect and disconnect that client.
  * Subscribe and unsubscribe events are handled under one mutex and counted per channel. A channel
  * is unsubscribed only when its count falls to zero. When the library asks for new connection
- * data, the token is passed through the token authenticator first.
+ * data, the token is passed through the token authenticator first. The latest connection change
+ * reported by the client is published through connectionState.
  */
 package com.valvonix.centrifuge.presentation.service
 
@@ -36,6 +37,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
@@ -59,6 +63,45 @@
     private val mutex = Mutex()
 
     /**
+     * Connection status as last reported by the client's event listener.
+     */
+    sealed class ConnectionState {
+        /**
+         * No connection event has arrived yet, as is the case before the first start().
+         */
+        object Idle : ConnectionState()
+
+        /**
+         * The client is trying to reach the server, either for the first time or after a lost
+         * connection.
+         */
+        data class Connecting(val code: Int, val reason: String?) : ConnectionState()
+
+        /**
+         * The connection is established.
+         */
+        object Connected : ConnectionState()
+
+        /**
+         * The client has given up the connection, after stop() or because the server ended it for
+         * good.
+         */
+        data class Disconnected(val code: Int, val reason: String?) : ConnectionState()
+    }
+
+    /**
+     * Written only by the event listener created in init(), so it has to be initialized before the
+     * init block below runs.
+     */
+    private val _connectionState = MutableStateFlow<ConnectionState>(ConnectionState.Idle)
+
+    /**
+     * Current connection status and its changes. A new collector receives the current value first;
+     * a slow one may miss values that were replaced in the meantime.
+     */
+    val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
+
+    /**
      * Runs after the field initializers above, which init() reads. The client is created before
      * collection starts, so the first channel event already finds a client.
      */
@@ -75,18 +118,21 @@
     }
 
     /**
-     * Only creates the client; nothing connects until start() is called, and the listener below
-     * only logs.
+     * Only creates the client; nothing connects until start() is called. The listener below logs
+     * every event and records connection changes in connectionState; errors and messages are only
+     * logged.
      */
     private fun init() {
         Timber.d("CentrifugeService: init ${this}")
 
         val eventListener = object : EventListener() {
             override fun onConnected(c: Client?, event: ConnectedEvent?) {
+                _connectionState.value = ConnectionState.Connected
                 Timber.d("CentrifugeService: onConnected")
             }
 
             override fun onConnecting(c: Client?, event: ConnectingEvent) {
+                _connectionState.value = ConnectionState.Connecting(event.code, event.reason)
                 val state = c?.state
                 Timber.d(
                     "CentrifugeService: onConnecting state = $state " +
@@ -96,6 +142,7 @@
             }
 
             override fun onDisconnected(c: Client?, event: DisconnectedEvent) {
+                _connectionState.value = ConnectionState.Disconnected(event.code, event.reason)
                 Timber.d(
                     "CentrifugeService: onDisconnected code = ${event.code} " +
                             "reason = ${event.reason}"
